The vote list can only show everything it was given. Someone with many votes has to scroll through all of them to find one, and a screen that wants to offer a search has to build and maintain a second list itself. Let the adapter take a keyword through a setKeyword call and show only votes whose title contains it, ignoring letter case and surrounding blanks. A null or blank keyword brings every vote back. Later changes to the supplied list must respect the keyword once the adapter is notified. Without a keyword, rows stay as they are.

The adapter is a direct window onto the list passed to its constructor. The row count is mVoteBeanList.size(), getItem returns mVoteBeanList.get(position), and the row texts are read through the same index. There is no notion of a row being in the data but not on screen, so narrowing the view today means changing the data itself. That is the gap I want to close: finding a vote by its title is a natural need for this list, and the adapter is where positions are turned into votes.

The obvious alternative is to let a screen do it, by removing non-matching entries from the list it handed over and notifying. MyVoteActivity constructs this adapter with its own mVoteList, so the two share one object. Removing entries there loses them unless the screen also keeps a full copy, and anything loaded later would have to be merged into both. I prefer to leave mVoteBeanList untouched as the full data and give the adapter a second reference, mShownList, which is what positions refer to.

Android also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it here. The source list belongs to the caller, who may add to it on the main thread while the worker iterates over it, and that invites a ConcurrentModificationException. Matching a keyword against titles in memory is cheap for a list of this sort, so a plain synchronous method is simpler and leaves the rows consistent as soon as it returns.

The delicate point is that the supplied list is live. A caller can append entries and call notifyDataSetChanged, and the new rows appear. With no keyword, mShownList is therefore the very same object as mVoteBeanList, not a copy, so additions are visible exactly as they are now. With a keyword set, the matches are a separate list and would go stale, so I override notifyDataSetChanged to work them out again before calling super. setKeyword stores the keyword and goes through that same method, which leaves one place where the shown rows are decided.

Take a list with the titles "Best Park Photo", "School menu" and "park cleanup day". Today getCount gives 3 and getItem(1) gives the "School menu" vote, and there is no way to ask for less. After setKeyword(" Park ") the stored keyword is "park", the first and third titles match, getCount gives 2 and getItem(1) gives the "park cleanup day" vote. If the caller then adds "Parking fees" and notifies, the count becomes 3. After setKeyword(null) all four votes are back in their supplied order.

Some inputs need a decision. A keyword of only blanks trims down to nothing and is treated like null, because a search box that has just been cleared should not hide anything. A vote with a null title cannot match, so it is left out while a keyword is active instead of breaking the loop; it still gets its row when there is no keyword. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result, which matters for the letter I under a Turkish setting. Chinese titles have no case and simply go through contains.

Every place that turns a position into a vote has to move together. If getCount used the matches while the row texts still read mVoteBeanList, the right number of rows would appear with the wrong contents. So getCount, getItem and the four text lines all switch to mShownList. In getView I fetch the vote once and read its fields from that variable, which also removes the repeated lookup. The label and the way the start and end times follow it are left alone, since the wording of a row is not part of this need.

There is one consequence for callers who adopt the keyword. A row position then counts among the matches, so a click handler that indexes its own list with that position would open the wrong vote; it should ask the adapter's getItem instead. Whether the existing activity handles clicks by indexing its list still has to be checked before a search box is added there. Until someone calls setKeyword, positions in both lists are identical and nothing there is affected.

Tests should pin down the mixed-case example, including the order of matches and the object returned by getItem. They should also cover null and blank keywords restoring the full list, a null title under an active keyword, a keyword nobody matches giving a count of 0, and an entry added to the source followed by notifyDataSetChanged, both with and without a keyword. A last check that the supplied list keeps its size and order after filtering would guard the main promise of this design.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view with vote entries from the list given to the constructor, one row per element.
+ * While a keyword is set, only the entries whose title contains it get a row; the given list itself
+ * is never changed.
  * Rows are inflated from vote_myitem and reused. The ViewHolder kept as each row's tag stores the
  * looked-up child views, so a reused row only has its texts refilled.
  */
@@ -15,28 +17,66 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.miletra.greendao.VoreListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVoteListAdapter extends BaseAdapter {
     private ImageLoader imageLoader;
     private List < VoreListBean> mVoteBeanList;
     private  Context context ;
+    // Rows on screen: mVoteBeanList itself while no keyword is set, otherwise a list of the matches.
+    private List<VoreListBean> mShownList;
+    private String mKeyword;
+
     public MyVoteListAdapter(Context context, List<VoreListBean> mVoteBeanList) {
         this.context=context;
         this.mVoteBeanList = mVoteBeanList;
+        this.mShownList = mVoteBeanList;
+    }
+
+    /**
+     * Shows only the votes whose title contains the keyword, ignoring letter case and surrounding
+     * blanks. A null or blank keyword shows every vote again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        mShownList = findShownVotes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VoreListBean> findShownVotes() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return mVoteBeanList;
+        }
+        List<VoreListBean> matches = new ArrayList<VoreListBean>();
+        for (VoreListBean vote : mVoteBeanList) {
+            String title = vote.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(vote);
+            }
+        }
+        return matches;
     }
 
 
     @Override
     public int getCount() {
 
-        // The list must be non-null; its size is the row count, and positions index it directly.
-        return mVoteBeanList.size();
+        // The list must be non-null. Positions index the shown rows, which are the whole list only
+        // while no keyword is set.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVoteBeanList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -68,12 +108,13 @@
             }
 
 
-            holder .mTitleTV.setText(mVoteBeanList.get(position).getTitle());
+            VoreListBean vote = mShownList.get(position);
+            holder .mTitleTV.setText(vote.getTitle());
             // The start and end times are appended straight after the label, with nothing between
             // them.
-            holder .mTimeTV.setText("起止时间："+mVoteBeanList.get(position).getStart_time()+mVoteBeanList.get(position).getEnd_time());
-            holder .mWatchedTV.setText(mVoteBeanList.get(position).getView_num());
-            holder .mInvolvedTV.setText(mVoteBeanList.get(position).getSum());
+            holder .mTimeTV.setText("起止时间："+vote.getStart_time()+vote.getEnd_time());
+            holder .mWatchedTV.setText(vote.getView_num());
+            holder .mInvolvedTV.setText(vote.getSum());
             return convertView;
     }
     private class ViewHolder {
